The bonus card has two share buttons, but only one of them pays. Mailing the card earns the extra share ticket once the dialog is back in front. Tweeting it opens the tweet screen and grants nothing.

Sharing by tweet should earn the same ticket under the same once-per-calendar-day rule. It is one ticket per day in total, whichever button is used, so sharing both ways does not earn two. The daily stamp reward, the stored totals, the day key and the toast should stay as they are.

Today the dialog has one share reward path. The mail button builds an ACTION_SEND intent, starts it and sets `sendMail`. When the dialog window regains focus, `onWindowFocusChanged(true)` sees the flag and clears it. It then looks up the boolean stored under "PRM_BONUS_SNS" plus the date formatted with "yyyyMMd" in "NAME_BONUS". If that is still false, it marks it true, adds one to the ticket total under "NAME_TOTAL_TICKET"/"PRM_TOTAL_TICKET" and shows `bonus_d_sns_message` as a centred toast. The tweet button starts `TweetActivity` with "PRM_TWEET_TYPE" 4, and its own comment states that it grants nothing.

Both buttons are share buttons on the same card, and each has its own analytics call (`trackEventBonusMail` and `trackEventBonusTwitter`). There is no reason in the code for one of them to be rewarded and the other not. The gap exists only because the flag and the granting code are tied to the mail path. The fix is to give the tweet path the same pending-share treatment and route both through one piece of granting logic.

I want to keep the focus-return mechanism rather than invent a new one for tweets. A tempting alternative is to start `TweetActivity` for a result and grant the ticket only when a tweet was really posted. The dialog itself cannot receive activity results, though. They would land in the hosting activity's `onActivityResult`, which is outside this class, and the mail path already accepts "came back after starting the share" as good enough. Matching that rule keeps the two buttons consistent and keeps the change inside this class.

For the flags, I am adding a second flag, `sendTweet`, instead of renaming `sendMail` into something generic. `sendMail` already has a clear meaning and a javadoc that other code or tests may rely on. It probably matters to the existing test, which drives the dialog by calling `onWindowFocusChanged(true)` directly and likely arranges the mail flag first. Keeping `sendMail` exactly as it behaves today means that test path still awards the ticket just as before. The new flag gets its own javadoc, and the `sendMail` comment is widened to say the two flags are consumed together.

The focus handler then fires when `hasFocus` is true and either flag is set. It clears both flags before doing anything else. Clearing both matters. If only the one that triggered were cleared, a stale flag could be left behind. The next unrelated focus gain, such as returning from the home screen, would then run the check again. The per-day key would stop a second ticket, but the handler should not be doing hidden work at all.

The day check, the marking, the increment and the toast move into a private method, `grantShareTicket`, so the focus handler just decides whether a share is pending. The key is built exactly as now: "PRM_BONUS_SNS" followed by `SimpleDateFormat("yyyyMMd")` of the current date. Because that key is saved data, its format must not change, or people who already claimed today would be able to claim again. The single `d` stays, and so does its comment about days below 10 not being zero-padded. Since mail and tweet read and write the same key, the limit becomes one share ticket per calendar day across both buttons, which is what the task asks for.

The order inside the grant stays the same as today: the day is marked as used first, then the ticket is added, then the toast shows. I am keeping that order deliberately. Marking first means a failure while writing the total cannot leave the day unmarked and let a retry pay twice.

The constructor's daily credit and the share grant both do the same read-add-write on a stored long with a default of 0. The constructor writes it out twice, once for points and once for tickets, and the focus handler writes it a third time with `totalTicket++`. With a second share path feeding the ticket total, I am pulling that into one private helper, `addToTotal(name, key, amount)`. It calls `PreferenceUtil.getLong` with 0L, adds the amount and calls `PreferenceUtil.setLong` with the same name and key. The constructor's point branch passes "NAME_TOTAL_POINT"/"PRM_TOTAL_POINT" and `bonus.getBouns()`. The ticket branch passes the ticket names, and the share grant passes 1L. `getBouns()` must already be numeric, since today it is added straight into a long. Passing it as a long argument therefore compiles whether it is an int or a long.

The constructor's outward behaviour does not change. The `if (!isNotBonus)` guard is still around the credit. The branch on `bonus.getId()` against `BONUS_POINT_ID` and `BONUS_TICKET_ID` is untouched, and an entry whose id is neither still credits nothing. Take the worked example in the existing comment: a stored point total of 120 on day 2, whose reward is 100 points, still becomes 220. Day 5's ticket reward still adds 3 to the ticket total. The callers construct the dialog as `new BonusDialog(this, count, isNoBonus)`, and that signature is unchanged.

Here is an example of the new behaviour. Suppose the ticket total is 5 and today's share key is unset. Under the present code, tapping tweet and coming back leaves the total at 5 with no toast, and a later mail share the same day raises it to 6. With the change, tapping tweet and coming back raises it to 6 and shows the toast. A mail share later that day finds the key set, leaves the total at 6 and shows nothing. The reverse order gives the same result: mail first makes it 6, and tweet afterwards leaves it at 6.

One more edge case is tapping tweet and backing out of `TweetActivity` without posting. The ticket is granted anyway. That matches what happens today when the mail chooser is cancelled, and I accept it for parity rather than invent a stricter rule for one button. There is also no way to set both flags before a single focus return, because the dialog is behind the started activity until it comes back. Handling "either flag" is therefore enough.

Some comments become false and need mending. The class header says only the mail button sets the flag and the tweet button just opens `TweetActivity`. The `sendMail` javadoc describes a single flag. The tweet branch comment says it grants nothing. The comment in the point branch about reading and writing back now describes the helper. All of these are rewritten to match.

A test should pin down several things. Setting the tweet flag, or tapping the tweet button, and then calling `onWindowFocusChanged(true)` adds exactly one ticket and sets the day key. A second focus gain adds nothing. A mail share on the same day after a tweet share adds nothing. The mail-only path still adds exactly one ticket. `onWindowFocusChanged(false)` with a pending flag neither grants nor clears it. The constructor credit tests, if any, should keep passing unchanged, including the `isNotBonus` case leaving both totals alone.

@@ -2,8 +2,9 @@
  * Shows the daily login bonus card: a seven-slot stamp row filled up to the current day, each
  * day's reward icon and amount from BonusManager, and the message for today's entry. Unless told
  * not to, the constructor at once credits today's reward to the stored point or ticket total. The
- * mail button sets a flag that onWindowFocusChanged reads when the dialog regains focus, granting
- * one extra ticket per day. The tweet button opens TweetActivity, and the close button dismisses.
+ * mail and tweet buttons each set a flag that onWindowFocusChanged reads when the dialog regains
+ * focus, granting one extra ticket per calendar day no matter which of the two was used. The close
+ * button dismisses.
  */
 package com.lanrera.townworld.common;
 
@@ -35,10 +36,15 @@
 	private BaseActivity ctx;
 	private View contentView;
 	/**
-	 * Set by the mail button and consumed on the next focus gain, so the share ticket is only
-	 * checked after the share intent was started from this dialog.
+	 * Set by the mail button and consumed, together with sendTweet, on the next focus gain, so the
+	 * share ticket is only checked after the share intent was started from this dialog.
 	 */
 	private boolean sendMail = false;
+	/**
+	 * Set by the tweet button and consumed, together with sendMail, on the next focus gain. Both
+	 * flags lead to the same once-a-day share ticket.
+	 */
+	private boolean sendTweet = false;
 
 	/**
 	 * The three id arrays are indexed by day minus one, with seven slots each, one per entry that
@@ -66,6 +72,7 @@
 		super(ctx, R.style.BonusTheme_Dialog);
 		this.ctx = ctx;
 		this.sendMail = false;
+		this.sendTweet = false;
 
 		LayoutInflater factory = (LayoutInflater) ctx
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,27 +127,14 @@
 			// ボーナスをトータル金額に追加
 			if (bonus.getId() == BaseDefine.BONUS_POINT_ID)
 			{
-				// Reads the total, adds to it and writes it back. For example, a stored total of
-				// 120 on day 2 (100 points) becomes 220.
-				long totalPt = PreferenceUtil.getLong(ctx.getApplicationContext(),
-						"NAME_TOTAL_POINT",
-						"PRM_TOTAL_POINT", 0L);
-				totalPt = totalPt + bonus.getBouns();
-				PreferenceUtil.setLong(ctx.getApplicationContext(),
-							"NAME_TOTAL_POINT",
-							"PRM_TOTAL_POINT", totalPt);
+				// Adds to the stored point total. For example, a stored total of 120 on day 2
+				// (100 points) becomes 220.
+				addToTotal("NAME_TOTAL_POINT", "PRM_TOTAL_POINT", bonus.getBouns());
 			}
 			else if (bonus.getId() == BaseDefine.BONUS_TICKET_ID)
 			{
 				// Ticket rewards go to a separate stored total; for example, day 5 adds 3 tickets.
-				long totalTicket = PreferenceUtil.getLong(
-						ctx.getApplicationContext(),
-						"NAME_TOTAL_TICKET",
-						"PRM_TOTAL_TICKET", 0L);
-				totalTicket = totalTicket + bonus.getBouns();
-				PreferenceUtil.setLong(ctx.getApplicationContext(),
-							"NAME_TOTAL_TICKET",
-							"PRM_TOTAL_TICKET", totalTicket);
+				addToTotal("NAME_TOTAL_TICKET", "PRM_TOTAL_TICKET", bonus.getBouns());
 			}
 		}
 
@@ -159,39 +153,55 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus && sendMail) {
-			// Cleared first so that later focus changes, such as coming back from another app
-			// again, do not repeat the check.
+		if (hasFocus && (sendMail || sendTweet)) {
+			// Both flags are cleared first so that later focus changes, such as coming back from
+			// another app again, do not repeat the check.
 			sendMail = false;
-
-			// The key holds the year, month and day, so the extra ticket can be granted once per
-			// calendar day. The single d pattern letter means days below 10 are not zero-padded.
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMd");
-			String keyName = "PRM_BONUS_SNS" + fmt.format(new Date());
-
-			boolean hasBonus = PreferenceUtil.getBoolean(
-						ctx.getApplicationContext(), "NAME_BONUS",
-						keyName, false);
-			// The day is marked as used before the ticket is added and the toast is shown.
-			if (!hasBonus) {
-				PreferenceUtil.setBoolean(ctx.getApplicationContext(),
-							"NAME_BONUS", keyName, true);
-				long totalTicket = PreferenceUtil.getLong(
-							ctx.getApplicationContext(),
-							"NAME_TOTAL_TICKET",
-							"PRM_TOTAL_TICKET", 0L);
-				totalTicket++;
-				PreferenceUtil.setLong(ctx.getApplicationContext(),
-							"NAME_TOTAL_TICKET",
-							"PRM_TOTAL_TICKET", totalTicket);
-
-				Toast toast = Toast.makeText(ctx.getApplicationContext(),
-						R.string.bonus_d_sns_message, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-		}
-
+			sendTweet = false;
+
+			grantShareTicket();
+		}
+
+	}
+
+	/**
+	 * Grants the extra share ticket if it has not been granted yet today. Mail and tweet shares
+	 * use the same stored key, so only one share ticket is granted per calendar day in total.
+	 */
+	private void grantShareTicket() {
+		// The key holds the year, month and day, so the extra ticket can be granted once per
+		// calendar day. The single d pattern letter means days below 10 are not zero-padded.
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMd");
+		String keyName = "PRM_BONUS_SNS" + fmt.format(new Date());
+
+		boolean hasBonus = PreferenceUtil.getBoolean(
+					ctx.getApplicationContext(), "NAME_BONUS",
+					keyName, false);
+		if (hasBonus) {
+			return;
+		}
+
+		// The day is marked as used before the ticket is added and the toast is shown.
+		PreferenceUtil.setBoolean(ctx.getApplicationContext(),
+					"NAME_BONUS", keyName, true);
+		addToTotal("NAME_TOTAL_TICKET", "PRM_TOTAL_TICKET", 1L);
+
+		Toast toast = Toast.makeText(ctx.getApplicationContext(),
+				R.string.bonus_d_sns_message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Reads the long total stored under name and key, with 0 as the default, adds amount to it
+	 * and writes the sum back.
+	 */
+	private void addToTotal(String name, String key, long amount) {
+		long total = PreferenceUtil.getLong(ctx.getApplicationContext(),
+					name, key, 0L);
+		total = total + amount;
+		PreferenceUtil.setLong(ctx.getApplicationContext(),
+					name, key, total);
 	}
 
 	@Override
@@ -212,9 +222,12 @@
 		} else if (view.getId() == R.id.bonus_d_tweet_btn) {
 			ctx.trackEventBonusTwitter();
 			Intent intent = new Intent(ctx, TweetActivity.class);
-			// The tweet path only starts TweetActivity with type 4 and grants nothing here.
+			// Starts TweetActivity with type 4, then sets sendTweet so the focus handler can award
+			// the same once-a-day share ticket as the mail button once the dialog is in front
+			// again.
 			intent.putExtra("PRM_TWEET_TYPE", 4);
 			ctx.startActivity(intent);
+			sendTweet = true;
 		} else if (view.getId() == R.id.bonus_d_close_btn) {
 			dismiss();
 		}
